Location is documented as 1 based, yet it accepts any line and column, so a miscalculated position such as column 0 travels on silently and surfaces later as a wrong position or a wrong ordering. Creating a location with a line or column below 1 should fail at once with an IllegalArgumentException that shows the position and says which value is wrong. Ordering a location against null should still raise a NullPointerException, but with a message saying what was being compared. Testing equality with a null Location should answer false instead of throwing.

The class comment sets out a contract: the first line is 1, and columns run from 1 to the number of columns in a line. The constructor does nothing to hold anyone to it. It copies both ints straight into the fields, so a zero or negative value becomes a perfectly ordinary object. Nothing distinguishes it afterwards from a real position until somebody reads the number or tries to use it against a file.

That matters because positions are computed, not typed in. Text.getLocation builds its result with pos - lineStart + 1 as the column. If pos were ever -1, the usual answer of a failed indexOf, and lineStart were 0, the column would come out as 0. I have not established that such a call happens, but the arithmetic allows it, and the place where the mistake is made is the only place where it is cheap to diagnose.

Take new Location(1, 0). Today it succeeds, and calling less on it with new Location(1, 1) finds equal lines, compares 0 with 1 and returns true. The bogus position is sorted neatly in front of the first real character. With the check in place the constructor throws IllegalArgumentException with the text "Invalid location [1,0]: column must be 1 or greater", and no ordering ever takes place on a position that cannot exist.

The message should carry both numbers and also name the offender. With only the bad value, a reader would know that a column was 0 but not on which line the calculation went astray. When both are out of range, as in new Location(0, -4), I want one message that says "line and column" instead of reporting the line first and leaving the column to be discovered on the next run.

I build that text in a small static method that takes the two ints. The constructor cannot usefully lean on toString here, because the fields are not yet assigned when the check runs and would print as zeros. Running the check before the assignments is still right: the arguments are at hand, and the object never holds a state its own documentation forbids. The bracketed form matches the one the toString comment describes, so positions look the same everywhere.

Clamping low values to 1 is the obvious softer alternative, and I reject it. It would turn a failed calculation into a believable position at the start of a line, which is harder to notice than a zero. IllegalArgumentException is the standard way to say that a caller passed a value outside the documented range, and being unchecked it forces no signature change on anyone who constructs a location.

The upper limits stay unchecked. The comment ties them to the size of the file and the length of the line, and a Location holds two ints and nothing else, so it has no means of judging them. I would sooner say so in the class comment than let a reader assume that every location that exists must also be valid for some particular text.

The second weakness is in the four ordering methods. Each one reads other.line in its first condition, so a null argument already fails with a NullPointerException, only by accident and without saying anything about the comparison. Newer Java runtimes may describe which expression was null, but not the position held by the location on the other side, and that position is the clue that leads back to the text being processed.

So for new Location(3, 7) and less(null), the present code fails on the field access. With the guard the exception is of the same type, but its message reads "Cannot tell whether location [3,7] is before a null location". I keep NullPointerException deliberately: anything that happens to catch it goes on working, and null has no sensible place in an ordering, so returning false would be a made-up answer. The comparisons themselves are untouched.

One private method serves all four, taking the words that describe the comparison: before, after, before or equal to, after or equal to. Four handwritten checks would say the same thing and drift apart over time. It is an instance method because the message needs this location, and by then the object is fully built, so printing it through toString is safe.

Equality is a different case, since it does have a natural answer for null. The Object overload already returns false there through its instanceof test, whereas the Location overload reads other.line and throws. Java selects an overload from the static type, so a variable declared as Location that holds null goes to the throwing version, and so does a literal null, because Location is the more specific type. I make that overload return false too, and the comment that says it throws has to change with it.

As for existing callers, DesignElementFindHelper creates new Location(1,1), which sits exactly on the lower bound and passes. Text.getLocation passes too as long as its line count starts at 1 and pos is not before lineStart, which is probably so but worth checking. Any code that uses a location such as 0,0 as a marker for "not found" would now fail; that would contradict the documented contract, but a search for constructor calls should precede the release.

A test should pin the boundary from both sides: 1,1 is accepted, while 0,1 and 1,0 and 0,0 are refused with messages naming the line, the column and both respectively. It should check that each ordering method throws NullPointerException for null with its own wording and the position in the text. Finally it should call equals with null through a Location variable and through an Object variable and expect false from both, since only the first of those behaves differently today.

@@ -5,15 +5,55 @@
  * The line number and column should be 1 based. i.e. the first line should 
  * be 1. The last line should be size of the file. The column number should be 1
  * to number of columns in a line.
+ * Values below 1 are rejected when a location is created. The upper limits depend
+ * on the file, which a location does not know, so they are not checked.
  * 
  */
 public class Location {
     private int line;
     private int column;
     
+    /**
+     * Creates a location from a 1 based line and column.
+     * @param line the line number, 1 or greater
+     * @param column the column number, 1 or greater
+     * @throws IllegalArgumentException if the line or the column is less than 1
+     */
     public Location(int line, int column) {
+        if (line < 1 || column < 1) {
+            throw new IllegalArgumentException(describeInvalid(line, column));
+        }
         this.line = line;
         this.column = column;
+    }
+    
+    /**
+     * Builds the message for a position that is out of range. It shows the whole
+     * position and names the value, or both values, at fault.
+     */
+    private static String describeInvalid(int line, int column) {
+        String wrong;
+        if (line < 1 && column < 1) {
+            wrong = "line and column";
+        } else if (line < 1) {
+            wrong = "line";
+        } else {
+            wrong = "column";
+        }
+        return "Invalid location [" + line + "," + column + "]: " + wrong + " must be 1 or greater";
+    }
+    
+    /**
+     * Makes sure that there is a location to order this one against.
+     * @param other the location given to the comparison
+     * @param comparison the comparison in words, used in the message
+     * @throws NullPointerException if the given location is null
+     */
+    private void checkOther(Location other, String comparison) {
+        if (other == null) {
+            throw new NullPointerException("Cannot tell whether location " + this
+                    + " is " + comparison + " a null location");
+        }
     }
     
     /**
@@ -33,10 +73,13 @@
     
     /**
      * Determines if this location is strictly less than another given location
-     * @param other
+     * @param other the location to compare with, not null
      * @return true if this location is before the given location, false otherwise
+     * @throws NullPointerException if the given location is null, with a message that
+     *         shows this location
      */
     public boolean less(Location other) {
+        checkOther(other, "before");
         // Orders by line first, then by column.
         if (line == other.line) {
             if (column < other.column) {
@@ -52,10 +95,13 @@
     
     /**
      * Determines if this location is strictly more than another given location
-     * @param other
+     * @param other the location to compare with, not null
      * @return true if this location is after the given location, false otherwise
+     * @throws NullPointerException if the given location is null, with a message that
+     *         shows this location
      */
     public boolean greater(Location other) {
+        checkOther(other, "after");
         if (line == other.line) {
             if (column > other.column) {
                 return true;
@@ -71,8 +117,13 @@
     /**
      * True for equal locations. When lines differ, the branch is reached only for unequal lines,
      * so it acts as a strict comparison.
+     * @param other the location to compare with, not null
+     * @return true if this location is before or equal to the given location, false otherwise
+     * @throws NullPointerException if the given location is null, with a message that
+     *         shows this location
      */
     public boolean lessEqual(Location other) {
+        checkOther(other, "before or equal to");
         if (line == other.line) {
             if (column <= other.column) {
                 return true;
@@ -85,7 +136,15 @@
         return false;
     }
     
+    /**
+     * Determines if this location is after or equal to another given location
+     * @param other the location to compare with, not null
+     * @return true if this location is after or equal to the given location, false otherwise
+     * @throws NullPointerException if the given location is null, with a message that
+     *         shows this location
+     */
     public boolean greaterEqual(Location other) {
+        checkOther(other, "after or equal to");
         if (line == other.line) {
             if (column >= other.column) {
                 return true;
@@ -100,8 +159,8 @@
 
 
     /**
-     * The instanceof test makes a null argument return false. Calling the Location overload
-     * directly with null throws.
+     * The instanceof test makes a null argument return false. The Location overload gives
+     * the same answer when it is called directly with null.
      */
     @Override
     public boolean equals(Object other) {
@@ -111,7 +170,15 @@
         return false;
     }
     
+    /**
+     * Determines if this location has the same line and column as another given location
+     * @param other the location to compare with, may be null
+     * @return true if both are the same position, false otherwise or if the other is null
+     */
     public boolean equals(Location other) {
+        if (other == null) {
+            return false;
+        }
         if (line == other.line && column == other.column) {
             return true;
         }
